The account wildcard match is documented as treating * as a wildcard, yet * refuses to cover a line break, so the pattern "a*b" rejects an "a" and a "b" on separate lines. The match also builds and compiles a regular expression on every call just to support one special character, and depends on a hand-kept list of characters to escape. We want * to stand for any run of characters, including none, and everything else to be compared literally, char by char and case-sensitively, without regular expressions. Ordinary server and domain patterns must give the same answers as today, and null must still throw.

The contract of matches is small: s1 is a pattern, s2 is the string to test, and * in s1 is a wildcard. The present code gets there by a detour. It turns s1 into a regular expression in convertToRegExp and hands the result to Pattern.matches, so a rule with one special character is expressed in a language that has many.

The detour leaks into the result in one place. Each * becomes ".*", and without the DOTALL flag a dot does not match a line terminator. The Javadoc promises a wildcard with no such exception. For "a*b" against "a", a newline and "b", the expression is "^a.*b$", the dot cannot take the newline, and the answer is false. A reader of the Javadoc expects true.

The rest of the cost is effort rather than wrong answers. Pattern.matches compiles the expression on every call, after a StringBuffer has been filled with it. The switch has to list every character that means something to the regex engine, from brackets to the backslash. As far as I can tell that list is complete for the syntax used here, so I do not claim a bug in it, but it is knowledge this method should not need.

The smallest remedy would be to compile with Pattern.DOTALL, which fixes the line break. It would keep the translation, the escape list and the compile on each call, and it would add one more regex detail to remember. Quoting the literal parts with Pattern.quote would shorten the switch but leave the same shape. Since the only special character is *, comparing the two strings directly is about as long as the translation and says what it means.

I plan to walk both strings with two positions, i in the pattern and j in the string. When the pattern has a * at i, I remember its position in star, remember j in resume, and step past it, so the wildcard starts out covering nothing. When the two characters are equal, both positions advance. On a mismatch with a * already passed, that * covers one more character and the comparison restarts just behind it. On a mismatch with no * passed, the answer is false.

Only the most recent * ever has to grow. Once a later * has been reached, the literal text before it has been placed at the earliest spot that works, and moving it further right would leave the later * fewer characters to choose from, never more. That is why a single remembered position is enough and no stack or recursion is needed. I want this stated in a comment, because it is the one step in the loop that is not obvious.

Take "mail*.corp" against "mail1.corp". Today the expression is "^mail.*\.corp$" and the answer is true. In the new loop the first four characters agree, the * is noted at index 4 with resume at 4, then "." meets "1" and fails, so resume becomes 5. From there ".corp" agrees to the end, both positions reach 10, and the answer is true again.

Against "mail1.corpx" the present expression fails because the whole input has to match. In the new loop the pattern is used up while "x" remains, so the * keeps growing until the string runs out. At that point i stands just behind the *, with ".corp" still unmatched, and comparing i with the pattern length gives false. The "a*b" example with a newline now lets the * cover that newline, finds "b" at index 2 and returns true, which is the difference I am after.

The order of the tests inside the loop matters. The wildcard check has to come before the equality check, because the tested string may itself contain a *. If equality came first, a * in the pattern would pair with a literal * in the string and lose its meaning. After the loop only trailing wildcards may be left, since each can cover nothing, so "mail*" still accepts "mail", "*" still accepts the empty string, and an empty pattern accepts only the empty string.

Null keeps throwing a NullPointerException for either argument. A null s2 fails on the first length call in the loop condition. A null s1 fails in the wildcard check, and when s2 is empty the check after the loop catches it as well. One corner does shift: the regex engine works on whole code points, while charAt works on char values, so a pattern holding half of a surrogate pair next to a * could now match where it did not. Patterns for servers and domains have no reason to contain that, and I accept it.

The signature and the static access stay, so callers compile as before. I know of two: one compares a server domain with a trusted site domain, and the other calls matches for a server key only when the key value contains a *. Both probably deal in single-line host names, where old and new agree. Case sensitivity also stays as it is; loosening it would change which accounts are found, and that is a separate question. With the translation gone, the Pattern import has no further purpose here.

A test should pin down the agreements first: an exact match, a leading, middle and trailing *, adjacent stars, empty strings on either side, and a pattern such as "a.b" refusing "axb" so that the dot is shown to be literal. A case like "*ab" against "aab" is worth having because it forces the wildcard to grow after a partial match. So is "*" in the tested string, for the ordering point above. The newline case should expect true, and null in each position should expect the exception.

@@ -3,7 +3,6 @@
 import com.ibm.rcp.accounts.Account;
 
 import java.util.Random;
-import java.util.regex.Pattern;
 
 public class AccountsAdapterUtil {
 	
@@ -22,49 +21,55 @@
 	
 	/**
 	 * Returns true if s2 is considered to match s1.
-	 * A * in s1 will be treated as a wildcard.
+	 * A * in s1 will be treated as a wildcard for any run of characters, including
+	 * none at all and including line breaks. Every other character in s1 stands for
+	 * itself, and upper and lower case are different.
 	 * @param s1 the pattern
 	 * @param s2 the string to test
 	 * @return true if s2 is considered to match s1
 	 */
 	public static boolean matches(String s1, String s2) {
-		// Null for either argument throws. The pattern "mail*.corp" becomes "^mail.*\.corp$",
-		// which matches "mail1.corp" but not "mail1.corpx".
-		String regex = convertToRegExp(s1);
-		return Pattern.matches(regex, s2);
+		// Null for either argument throws. The pattern "mail*.corp" matches "mail1.corp"
+		// but not "mail1.corpx".
+		int i = 0; // current position in the pattern
+		int j = 0; // current position in the string
+		int star = -1; // position of the last * passed in the pattern, -1 if none
+		int resume = 0; // end of the characters which that * covers so far
+		while (j < s2.length()) {
+			// Look for the * first, as s2 may contain a literal * too
+			if (isWildcardAt(s1, i)) {
+				// start by covering nothing
+				star = i;
+				resume = j;
+				i++;
+			} else if (i < s1.length() && s1.charAt(i) == s2.charAt(j)) {
+				i++;
+				j++;
+			} else if (star != -1) {
+				// Let the last * cover one more character and retry behind it. Earlier
+				// ones can stay, as the text between them is already placed as far left
+				// as possible.
+				resume++;
+				i = star + 1;
+				j = resume;
+			} else {
+				return false;
+			}
+		}
+		// The string is used up, so only wildcards may be left in the pattern
+		while (isWildcardAt(s1, i)) {
+			i++;
+		}
+		return i == s1.length();
 	}
 	
 	
 	/***************************************************************************
 	 * 
-	 * Convert s1 into a regular expression if it's using the * in the pattern.
+	 * Returns true if s1 has a * at position i, false if i is past its end.
 	 */
-	private static String convertToRegExp(String s1) {
-		StringBuffer out = new StringBuffer();
-		// Pattern.matches already requires the whole input to match, so these anchors only make
-		// that explicit.
-		out.append('^'); // start at the beginning
-		for ( int i = 0; i < s1.length(); i++ ) {
-			final char c = s1.charAt(i);
-			switch (c) {
-			    case '*':
-				    out.append(".*");
-	                break;
-			    // escape special regexp-characters
-	            case '(': case ')': case '[': case ']': case '$':
-	            case '^': case '.': case '{': case '}': case '|':
-	            case '?': case '+':
-	            case '\\':
-	                out.append("\\");
-	                out.append(c);
-	                break;
-	            default:
-	                out.append(c);
-	                break;
-			}
-		}
-		out.append('$'); // end at the end
-		return out.toString();
+	private static boolean isWildcardAt(String s1, int i) {
+		return i < s1.length() && s1.charAt(i) == '*';
 	}
 	
 	/**
